The shared voice-reply player loses track while a reply is still loading. A second tap on the loading reply tries to start it instead of cancelling it, and a pause or stop during loading does not reliably prevent playback from beginning afterwards. A reply that failed to load cannot be retried by tapping it again. Make taps, pause and stop behave correctly at every stage of loading. When a reply cannot be loaded or breaks off, restore its idle icon, tell the user with a short message, and let the next tap load it again. Existing callers must keep working unchanged.

The companion object drives one MediaPlayer for every voice reply, and it learns about that player's state from a single question, `isPlaying`. That answer separates playing from not playing, but not playing covers several different situations: the source is still being prepared, it is paused, it has finished, or it has failed. Each of these needs a different reaction to a tap, and the present code gives them all the same one.

The gap opens because `prepareAsync` returns at once. The icon is already set to `gif_qa_play_record` when loading begins, so for the length of the preparation the user sees a playing icon while `isPlaying` is false. MediaPlayer does not permit `start` or `pause` during that period. Calling them then is an invalid operation that can push the player into its error state.

Take a reply with the path `a.mp3`, tapped once and tapped again before it is prepared. Today the second call finds the same view and the same path, `needReload` is true, and `isPlaying` is false. It therefore sets the playing icon again and calls `start()` on a player that is still preparing. The user most likely meant to cancel, and gets an illegal call instead.

`SYSQApausePalyAudio` has the matching problem. It shows the idle icon and calls `pause()` whatever the player is doing, and nothing records that the user asked for silence. The prepared listener then calls `start()` unconditionally, so a reply paused during loading may still begin to play, under an idle icon. `SYSQAstopPalyAudio` goes through the same pause and then calls `stop()`, which is equally invalid while preparing.

A failed load is the third case. No error listener is registered, so MediaPlayer falls back to the completion listener, and that only restores the idle icon. `mSYSQAGifImageView` and `mAudioPath` still hold the failed reply, so the next tap takes the toggle branch and calls `start()` on a player in its error state. Tapping the same reply never reaches `reset()` and `setDataSource`, although those are the calls that could recover it.

I therefore want to keep the load state next to the player. Three values are enough: `AUDIO_IDLE` when there is no usable source, `AUDIO_PREPARING` while `prepareAsync` runs, and `AUDIO_PREPARED` once the source is ready. Within the prepared state, `isPlaying` remains a reliable way to tell playing from paused or finished, so I do not need separate values for those and cannot let them drift away from the player.

While preparing, the user's wish has to be stored, because it cannot be carried out yet. `mPlayWhenPrepared` does that: loading sets it to true, a pause sets it to false, and a further tap sets it back to true. The prepared listener starts playback only if the flag is still true. I prefer this to resetting the player on a pause during loading, because the download continues and a later tap can play at once.

With these in place, the second tap on `a.mp3` finds `AUDIO_PREPARING` and `mPlayWhenPrepared` true, so it goes to `SYSQApausePalyAudio`. That shows the idle icon and sets the flag to false without touching the player. When preparation ends, the state becomes `AUDIO_PREPARED` and nothing starts. A third tap then finds `isPlaying` false and calls `start()`, which is legal in that state.

For the failed reply, `onAudioFailed` sets the state to `AUDIO_IDLE`, shows the idle icon and displays a toast. The next tap still matches the view and the path, but the toggle branch now also requires a state other than `AUDIO_IDLE`, so the call falls through and loads the source again. The error listener returns true, which keeps MediaPlayer from calling the completion listener as well. An error in the middle of playback takes the same route, and the retry then begins from the start of the reply.

`setDataSource` can also throw directly, for instance for a path it cannot open. Today that exception leaves `SYSQAstartPalyAudio` after the icon has already been switched to playing. To a user this is the same failure as one reported later, so I catch it and send it to `onAudioFailed` too. I also register the listeners before `prepareAsync`, so that none of them can be missing when the first callback arrives.

For stopping, I replace the pause and `stop()` pair with `reset()`. It is valid in every one of these states, including preparing, and it abandons the pending preparation, so a reply cannot begin after the user has left. The next start always loads anew, because the stop clears `mSYSQAGifImageView` and sets the state to idle. The only cost would be losing a prepared source, but the present code already reloads after a stop.

Pausing inside the prepared state needs one more check. A reply that was cancelled while loading is prepared but has never been started, and `pause()` is invalid there too. I therefore call it only when `isPlaying` is true. A finished reply keeps the state `AUDIO_PREPARED`, so tapping it still replays it through `start()`, as happens now. An empty path still skips loading, as today. I leave that alone, since it is a separate question from how a load proceeds.

The adapters, the info screen and the bottom dialog call these three functions by name, so the names, parameters and the default for `needReload` have to stay. A false `needReload` still reloads the source for the same view and path. `mSYSQAAudiosPlayer` also stays a public variable, though code that drove it directly would bypass the new state. The known callers go through the functions, but a quick search for direct use is still worth doing.

A test can put a mock player into `mSYSQAAudiosPlayer` and capture its listeners, provided the network check reports a connection. It should pin down that two taps during loading lead to no `start()` when the prepared listener fires, and that a third tap then starts playback once. It should also show that an error followed by a tap on the same reply calls `setDataSource` a second time, and that a stop during loading calls `reset()` and never `pause()`.

@@ -6,7 +6,8 @@
  * onListDataSuccess flattens each question and its replies into one adapter list, and the last
  * row's parentcreateTime becomes the time cursor for the next page. A tapped like row is kept in
  * mLikeBean until onLikeTagSuccess flips its state, while the companion holds one MediaPlayer and
- * its icon view, shared by every instance and stopped in onStop.
+ * its icon view, shared by every instance and stopped in onStop. The load state kept beside them
+ * decides whether a tap pauses, resumes or reloads the voice reply.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -381,6 +382,19 @@
 
     companion object {
         /**
+         * No usable source: nothing is loaded yet, the last load failed, or the player was stopped.
+         */
+        private const val AUDIO_IDLE = 0
+        /**
+         * prepareAsync is running, and the player accepts neither start nor pause until it ends.
+         */
+        private const val AUDIO_PREPARING = 1
+        /**
+         * The source is ready, and isPlaying tells playing apart from paused or finished.
+         */
+        private const val AUDIO_PREPARED = 2
+
+        /**
          * Companion state is shared by every instance of this screen and keeps a reference to a
          * view from whichever screen last played audio.
          */
@@ -394,6 +408,14 @@
          * same voice reply.
          */
         var mAudioPath = ""
+        /**
+         * One of AUDIO_IDLE, AUDIO_PREPARING and AUDIO_PREPARED, for the source in mAudioPath.
+         */
+        private var mAudioState = AUDIO_IDLE
+        /**
+         * Remembers during AUDIO_PREPARING whether playback should begin once the source is ready.
+         */
+        private var mPlayWhenPrepared = false
 
         /**
          * Synchronized on the companion, but the pause and stop functions are not.
@@ -403,18 +425,17 @@
             LogUtil.d("audioPath:$audioPath")
             if (NetworkUtil.isNetworkConnected()) {
                 // The same icon with the same path and needReload true toggles between pause and
-                // resume without reloading. With needReload false, the call falls through and
-                // reloads the source from the start.
+                // resume without reloading, also while the source is still preparing. With
+                // needReload false, or after a failed load, the call falls through and reloads the
+                // source from the start.
                 if (gifImageView == mSYSQAGifImageView && audioPath == mAudioPath) {
-                    if (needReload!!) {
-                        if (mSYSQAAudiosPlayer.isPlaying) {
+                    if (needReload!! && mAudioState != AUDIO_IDLE) {
+                        if (isAudioActive()) {
                             SYSQApausePalyAudio()
-                            return
                         } else {
-                            mSYSQAGifImageView?.setImageResource(R.drawable.gif_qa_play_record)
-                            mSYSQAAudiosPlayer.start()
-                            return
+                            resumeAudio()
                         }
+                        return
                     }
                 }
                 // Resets the previously playing icon to idle before the new view takes over.
@@ -422,14 +443,7 @@
                 mSYSQAGifImageView = gifImageView
                 mSYSQAGifImageView?.setImageResource(R.drawable.gif_qa_play_record)
                 if (!TextUtils.isEmpty(audioPath)) {
-                    mAudioPath = audioPath
-                    mSYSQAAudiosPlayer.reset()
-                    mSYSQAAudiosPlayer.setDataSource(audioPath)
-                    // prepareAsync returns at once, so playback begins in the prepared listener,
-                    // and the completion listener restores the idle icon.
-                    mSYSQAAudiosPlayer.prepareAsync()
-                    mSYSQAAudiosPlayer.setOnPreparedListener { mSYSQAAudiosPlayer.start() }
-                    mSYSQAAudiosPlayer.setOnCompletionListener { mSYSQAGifImageView?.setImageResource(R.drawable.svg_sys_question_play_dub) }
+                    loadAudio(audioPath)
                 }
             } else {
                 // Without a network only a toast is shown, and the player and icon are left
@@ -440,16 +454,72 @@
 
         fun SYSQApausePalyAudio() {
             mSYSQAGifImageView?.setImageResource(R.drawable.svg_sys_question_play_dub)
-            mSYSQAAudiosPlayer.pause()
+            if (mAudioState == AUDIO_PREPARING) {
+                // The player cannot be paused yet, so the prepared listener is told not to start.
+                mPlayWhenPrepared = false
+            } else if (mAudioState == AUDIO_PREPARED && mSYSQAAudiosPlayer.isPlaying) {
+                mSYSQAAudiosPlayer.pause()
+            }
         }
 
         fun SYSQAstopPalyAudio() {
-            // Stops the player and clears the icon, so the next start call misses the same-view
-            // check and resets and reloads the source instead of calling start on a stopped
-            // player.
-            SYSQApausePalyAudio()
-            mSYSQAAudiosPlayer.stop()
+            mSYSQAGifImageView?.setImageResource(R.drawable.svg_sys_question_play_dub)
+            // Without an icon the next start call misses the same-view check and reloads the source.
             mSYSQAGifImageView = null
+            mAudioState = AUDIO_IDLE
+            mPlayWhenPrepared = false
+            // reset is allowed in every state and also abandons a preparation still running.
+            mSYSQAAudiosPlayer.reset()
+        }
+
+        private fun loadAudio(audioPath: String) {
+            mAudioPath = audioPath
+            mSYSQAAudiosPlayer.reset()
+            mAudioState = AUDIO_PREPARING
+            mPlayWhenPrepared = true
+            mSYSQAAudiosPlayer.setOnPreparedListener {
+                mAudioState = AUDIO_PREPARED
+                if (mPlayWhenPrepared) {
+                    mSYSQAAudiosPlayer.start()
+                }
+            }
+            mSYSQAAudiosPlayer.setOnCompletionListener { mSYSQAGifImageView?.setImageResource(R.drawable.svg_sys_question_play_dub) }
+            mSYSQAAudiosPlayer.setOnErrorListener { _, _, _ ->
+                onAudioFailed()
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+            try {
+                mSYSQAAudiosPlayer.setDataSource(audioPath)
+                // Returns at once, and playback begins in the prepared listener.
+                mSYSQAAudiosPlayer.prepareAsync()
+            } catch (e: Exception) {
+                onAudioFailed()
+            }
+        }
+
+        /**
+         * True when the current reply is playing or will play as soon as it is prepared.
+         */
+        private fun isAudioActive(): Boolean {
+            return if (mAudioState == AUDIO_PREPARING) mPlayWhenPrepared else mSYSQAAudiosPlayer.isPlaying
+        }
+
+        private fun resumeAudio() {
+            mSYSQAGifImageView?.setImageResource(R.drawable.gif_qa_play_record)
+            if (mAudioState == AUDIO_PREPARING) {
+                mPlayWhenPrepared = true
+            } else {
+                mSYSQAAudiosPlayer.start()
+            }
+        }
+
+        private fun onAudioFailed() {
+            // AUDIO_IDLE makes the next tap on the same reply load it again.
+            mAudioState = AUDIO_IDLE
+            mPlayWhenPrepared = false
+            mSYSQAGifImageView?.setImageResource(R.drawable.svg_sys_question_play_dub)
+            Toast.makeText(ActivityUtil.currentActivity, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
